When a step produces no callback, the walkthrough prints only its title. The next handle read then quietly takes the first argument of an earlier step's callback and passes it on. The output should flag silent steps, show each handle that is read, and stop clearly when there is no handle to read.

Each `step` prints its title, runs the call, idles the main looper and prints every recorded call from `printed` onward. `lastResult` returns the first argument of the call at `printed - 1`. It does not check that the step just run recorded anything. Its comment says it throws only when nothing has been printed at all, and that throw would be an index error with no context. The handle itself is never printed either. A handle that arrives as null, or as some unexpected object, only shows up as an odd failure later, in a show or release step.

Take a case where `loadInterstitialAd` records nothing. The output today shows "loadInterstitialAd:" with nothing under it. `interstitial` then becomes whatever the last callback of the `releaseBannerView` step received, and that object goes into `showInterstitialAd`. With the change, the step prints "  (no callbacks)". `lastResult` then throws an IllegalStateException with the message "No callback to read a handle from after step: loadInterstitialAd". When the load does report, `lastResult` prints a line such as "  -> handle …" with the handle's string form, or "-> handle null" for a failed load. This sits directly under the step that produced it.

To do this, `step` needs to record its title and the value of `printed` when it starts. I keep both in two fields next to `lastResult`, so the check stays where the handle is read. I could instead have `step` return the printed count and have each caller check it. That would spread one check over four call sites in `run` and clutter the walkthrough, so I don't do it. Before any step has run, both counters are 0, so `lastResult` still throws, now with a clear message instead of an index error. The stale comment goes. The order and text of existing output lines stay the same. The only additions are the marker line for silent steps and the handle line after each read.

A check of the output should confirm a few things. Steps such as `hideBannerView` still list their callbacks unchanged. A silent step prints exactly one marker line. Each of the four handle reads prints its handle right after the step's callbacks.

@@ -88,17 +88,30 @@
 		step("loadInterstitialAd with an empty ad unit ID", () -> FirebaseAdMobHelper.loadInterstitialAd(activity, "", request, 500, 501, null));
 	}
 
+	/** Title of the step that ran last, and the index of the first call that step could print. */
+	private String lastTitle;
+	private int lastStart;
+
 	/** The object that the last printed callback received: the handle of what was loaded. */
 	private Object lastResult()
 	{
-		// Throws if nothing has been printed yet.
-		return ShadowFirebaseAdMobHelper.calls.get(printed - 1).args().get(0);
+		// Reading a handle left over from an earlier step would pass the wrong object on quietly,
+		// so a step that printed nothing fails here with its title.
+		if(printed == lastStart)
+		{
+			throw new IllegalStateException("No callback to read a handle from after step: " + lastTitle);
+		}
+		final Object result = ShadowFirebaseAdMobHelper.calls.get(printed - 1).args().get(0);
+		System.out.println("  -> handle " + result);
+		return result;
 	}
 
 	/** Makes one call, lets the main thread run what it posted, and prints what the engine received. */
 	private void step(final String title, final Runnable call)
 	{
 		System.out.println(title + ":");
+		lastTitle = title;
+		lastStart = printed;
 		call.run();
 		// Runs the posted work so that results arriving on the main thread print under the step
 		// that caused them.
@@ -107,5 +120,9 @@
 		{
 			System.out.println("  " + ShadowFirebaseAdMobHelper.calls.get(printed));
 		}
+		if(printed == lastStart)
+		{
+			System.out.println("  (no callbacks)");
+		}
 	}
 }
